Results from screens opened with `NavCommand.NavigateForResult` can end up with the wrong caller. A result that an entry received earlier, when no call was waiting on it, is handed to the next call made from that entry, even if the user simply backs out. A call whose navigation fails stays pending and can later be answered by an unrelated screen. When commands follow each other quickly, a waiting call can also be overwritten. Each call should only receive its own result, and a call whose navigation fails should be answered with null right away, with the failure still reported.

The hand-off between a result-carrying screen and its caller rests on two values in the calling entry's `SavedStateHandle`: the callId under `NAV_CALL_ID_KEY` and the result under `NAV_RESULT_KEY`. `NavigateForResult` writes the callId, `Back` writes the result on the previous entry, and the collector of `currentBackStackEntryFlow` removes both and calls `deliverResult`. Nothing ties the two values together except that they sit on the same entry, so anything left behind under either key is picked up by the next exchange there.

The first leftover is the result. `Back` stages `command.result` on the previous entry without asking whether a call is waiting there. The collector looks for the callId first and leaves through `return@collect` when there is none, so the result stays staged. Suppose an entry receives a result R1 this way and later issues `NavigateForResult` with callId "c1", and the user then leaves the opened screen with the system back gesture. The present lines find "c1", remove R1 and call `deliverResult("c1", R1)`, although that screen returned nothing. The correct answer is `deliverResult("c1", null)`.

The second leftover is the callId. It is stashed before `navigate` runs, which is necessary because the calling entry must still be current at that moment. If `navigate` throws, for example because the route is unknown, the callId stays on an entry that is still on top. With callId "c2" in that state, a later plain navigation that comes back with a result R2 makes the collector call `deliverResult("c2", R2)`. Until something like that happens, the call has no answer at all.

The third problem is timing. The commands and the entry flow are collected by separate coroutines, and as far as I know the navigation library keeps only the latest entry in that flow for a slow collector. If a `Back` carrying R1 and a `NavigateForResult` with callId "c2" are handled back to back while "c1" waits on the calling entry, the collector may never see that entry. The stash then overwrites "c1", which is never answered, and R1 stays staged, ready to answer "c2".

For the timing problem, I settle the current entry at the start of each command, before the back stack changes again. A callId on the current entry at that point means that the entry has come back to the top, or that it was reused by `launchSingleTop`, so the opened screen is not above it and the call can be answered. In the example, `deliverResult("c1", R1)` runs first, and only then is "c2" stashed. Doing this once before the `when` also protects two quick `Back` commands, where the entry in the middle would otherwise be popped with its call unanswered. Settling only inside the `NavigateForResult` branch would miss that case.

The collector stays, because the system back gesture pops entries without any command, and the last command in a burst has no successor to settle it. Both places need the same steps, so I move them into a private function, `settleCall`. It removes the callId first and does nothing if there is none, so an entry that has already been settled is not answered twice. I make it `suspend` because both call sites are in coroutines and this works whether or not `deliverResult` suspends.

For the stale result, I discard whatever is under `NAV_RESULT_KEY` when a new call starts, just before the callId is stashed. I could instead refuse to stage a result in `Back` when no call waits, or clear it in the collector. However, `NAV_RESULT_KEY` is a public constant, and a screen may read a plain `Back` result straight from its own handle. A leftover only does harm once a new callId joins it, so the start of that call is the narrowest point at which to drop it. The settling step has already run by then, so a result that belongs to a waiting call is not lost.

For the failed navigation, I wrap only the `navigate` call. On a throw, I remove the callId, call `deliverResult` with null and rethrow, so that the enclosing `try` still receives the same exception. Null is already what a caller gets when a screen closes without a result, so callers need no new case. The visible difference is that the null arrives at once, and before the error is reported. I keep the handle in a local value so that stashing and cleanup work on the same handle, and I answer the call even if there was no current entry to stash on.

Some behaviour stays as it is on purpose. `launchSingleTop` remains set, so a call that targets the destination already on top still reuses the entry and is answered with null. Calls whose calling entry is itself removed from the back stack are a separate question, which I leave alone.

Tests should pin down four sequences. An unclaimed result followed by "c1" and a system back must deliver null to "c1". A throwing `navigate` must deliver null exactly once and still surface the error, and a later result must not reach that callId. A `Back` with R1 followed immediately by "c2" must deliver R1 to "c1" and nothing of it to "c2". Finally, an ordinary call that returns a result must still deliver that result exactly once.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 const val NAV_RESULT_KEY = "nav.result"
@@ -25,6 +26,10 @@
     LaunchedEffect(navigator, navController) {
         navigator.commands.collect { command ->
             try {
+                // The entry flow may skip an entry that is current only briefly between two
+                // commands, so answer a call waiting on it before the back stack changes again.
+                navController.currentBackStackEntry?.let { settleCall(navigator, it) }
+
                 when (command) {
                     is NavCommand.Navigate -> {
                         // Capture the root BEFORE navigate() so it reflects the current
@@ -56,7 +61,8 @@
                         // before popping.
                         if (command.result != null) {
                             // With no previous entry, the result is dropped but the pop still
-                            // runs.
+                            // runs. When no call waits on the previous entry, the result stays
+                            // staged until the next NavigateForResult from there discards it.
                             navController.previousBackStackEntry
                                 ?.savedStateHandle
                                 ?.set(NAV_RESULT_KEY, command.result)
@@ -64,13 +70,24 @@
                         navController.popBackStack()
                     }
                     is NavCommand.NavigateForResult -> {
+                        val callerState = navController.currentBackStackEntry?.savedStateHandle
+                        // A result that reached this entry while no call was waiting is still
+                        // staged here. Discard it so it cannot answer the call starting now.
+                        callerState?.remove<NavResult>(NAV_RESULT_KEY)
                         // Stash the callId on the CURRENT entry's SavedStateHandle.
                         // When the destination pops, currentBackStackEntry will be this entry.
-                        navController.currentBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(NAV_CALL_ID_KEY, command.callId)
-                        navController.navigate(command.screen.route) {
-                            launchSingleTop = true
+                        callerState?.set(NAV_CALL_ID_KEY, command.callId)
+                        try {
+                            navController.navigate(command.screen.route) {
+                                launchSingleTop = true
+                            }
+                        } catch (t: Throwable) {
+                            // The destination never opened, so no pop will answer this call.
+                            // Answer it here, and take the callId back so that a later result
+                            // for this entry is not delivered to it.
+                            callerState?.remove<String>(NAV_CALL_ID_KEY)
+                            navigator.deliverResult(command.callId, null)
+                            throw t
                         }
                     }
                     is NavCommand.OpenUrl -> {
@@ -90,15 +107,24 @@
     // When the calling entry becomes current again, pick up the staged result
     // plus the callId and hand them to the navigator.
     LaunchedEffect(navController) {
-        // Both keys are removed, so each call is delivered once, even if the entry becomes current
-        // again later. Entries without a callId are skipped.
+        // This also covers pops that no command asks for, such as the system back gesture.
         navController.currentBackStackEntryFlow.collect { entry ->
-            val callId = entry.savedStateHandle.remove<String>(NAV_CALL_ID_KEY)
-                ?: return@collect
-            // Null when the screen popped without a result; the callId is still delivered so the
-            // pending call is answered.
-            val result = entry.savedStateHandle.remove<NavResult>(NAV_RESULT_KEY)
-            navigator.deliverResult(callId, result)
+            settleCall(navigator, entry)
         }
     }
 }
+
+/**
+ * Answers the call waiting on [entry], if there is one, with the result staged next to it.
+ * Must only be used while [entry] is on top of the back stack, i.e. once the screen it opened
+ * is gone.
+ */
+private suspend fun settleCall(navigator: NavigatorImpl, entry: NavBackStackEntry) {
+    // Both keys are removed, so each call is delivered once, even if the entry becomes current
+    // again later. Entries without a callId are skipped.
+    val callId = entry.savedStateHandle.remove<String>(NAV_CALL_ID_KEY) ?: return
+    // Null when the screen popped without a result; the callId is still delivered so the
+    // pending call is answered.
+    val result = entry.savedStateHandle.remove<NavResult>(NAV_RESULT_KEY)
+    navigator.deliverResult(callId, result)
+}
